On the field booking screen the only way to undo picks is to tap each chosen slot again, and that only works for the group whose slots are on screen. A user who has picked several slots in one time group and changes their mind has to switch back to that group and tap every slot one by one. Long-pressing a time group should unpick all of that group's slots at once, whether or not the group is on screen. The ids, prices and total of the other groups must stay intact, the screen must stay on the current group, and a short message should confirm the clear.

Today the slot click handler does all selection work inline. It reads the flag list of the group at selectedPos and the slot maps from yudingTimeAdapter. It then checks the slot's "boo" value and runs one of two near-duplicate branches. One branch flips the flag to "0", removes the id from list and the price from list1, and subtracts the price from tol. The other flips it to "1", adds the id and price, and either starts tol from the price or adds to it. Both branches end by writing "￥" plus tol into tv_money. No other code path changes the accumulated ids, prices or total, so the only way to undo a selection is that one tap.

That is the gap. Suppose the user picks three slots in the first group, moves on to the second group and decides the first group's times were wrong. Today they must tap the first group, wait for its slots to be rebuilt from JSON and restored from the flags, and tap each highlighted slot again. The top list already responds to taps, and a long press on it is free. A long press is a natural place to offer "drop everything I picked here".

For the clear to be correct, it has to do the same bookkeeping as a deselect tap for every flagged slot. So I want that bookkeeping in one place rather than copied a third time. I will pull the toggle into a helper. It takes the group index, the slot position, the slot map and whether the slot should end up picked. It updates the slot's "boo", swaps the flag with the same remove-then-insert trick so the flag list keeps its length, and adjusts list, list1 and tol. Then it refreshes tv_money. The slot click handler shrinks to reading the slot map, inverting its parsed "boo" and calling the helper with selectedPos. After that it calls notifyDataSetChanged as before. The first selection still starts tol from the price instead of adding to null, and a deselect still subtracts. The debug logs keep their tag and suffixes, so tapping behaves exactly as it does now.

The clear itself needs slot maps to read ids and prices from, and which maps depends on the group. If the long-pressed group is selectedPos, its maps are the ones the bottom list is showing. I must use those so their "boo" values drop to false and the highlights disappear once the adapter is notified. For any other group, nothing on screen belongs to it. I parse its "data" JSON the same way initDatas and the group click do. Parsing yields the same slots in the same order, so flag index i still lines up with slot i, and the id and price at that index are the ones that went into list and list1. Setting "boo" on those throwaway maps is harmless. The real state lives in the flags, which the group click reads to restore highlights later.

I considered a simpler route for off-screen groups: switch to the group first, as the group click does, and then clear. That would move the user to a different screen state just to undo something, and the task says the screen stays put. I also considered rebuilding list, list1 and tol from scratch by walking every group's flags. That would make the order of ids in list differ from today's selection order. That order is what gets joined into field_time_ids and forwarded as "time", so I prefer removing entries one by one exactly as a deselect tap does.

The helper that clears a group walks the group's flag list and, for every "1", calls the toggle helper with picked set to false. The toggle helper replaces the flag at the same index and never changes the list's size, so walking it by index while it is being modified is safe. The clear helper returns how many slots it unpicked. The long-click listener shows a toast only when that count is above zero, and it always returns true so the long press does not also fire as a normal click. It does not touch selectedPos or the "boo" flags of the group items, so the highlighted group and the bottom list stay as they were, apart from losing their highlights when the cleared group is the visible one.

An example with the present lines: the first group has slots priced 50 and 30, the second group has one slot priced 20, and the user picks all three. tol is 100, list1 holds 50, 30 and 20, and tv_money shows ￥100. With the second group on screen, clearing the first group today takes a tap on the first group, then a tap on the 50 slot, then a tap on the 30 slot. With the new lines, a long press on the first group parses its two slot maps. It finds flags "1" at positions 0 and 1 and unpicks both, which leaves list1 holding only 20 and tol at 20. tv_money reads ￥20, and the second group's slot stays highlighted on screen.

Second example: the user long-presses a group in which nothing was picked. The flag list holds only "0" values, the helper unpicks nothing and returns 0, no toast appears, and tol stays whatever it was. That includes staying null if nothing was ever picked, so the confirm button sends the same total as before. Because a flag of "1" only ever appears after a select tap has run, and that tap always sets tol, the subtraction in the clear path never meets a null total.

If clearing removes every pick across all groups, tol ends at zero rather than going back to null. The same happens today when a user taps off their last pick, so the shown text follows the existing rule. For prices like "50.00" it is whatever BigDecimal subtraction produces. Removing by value from list and list1 also keeps its current behaviour of dropping only the first match, so equal prices in two groups still net out correctly in the total.

The long press can only reach groups that the top list is showing. Those exist only after initDatas has filled data and built arrayLists with one flag per slot, so arrayLists.get(position) is valid whenever the listener fires. Between those two points the group list is empty and there is nothing to press. If the server's group JSON changed between the first parse and a later one, the indexes would drift. But the group click already relies on the same assumption when it restores highlights, so the clear adds no new risk there.

Comments need small updates. The class header should mention the long press alongside the tap handling. The selectedPos comment should say it also tells the clear whether the on-screen maps belong to the cleared group. The note about remove dropping only the first matching id and price moves into the toggle helper with its 50-and-30 example, since that is where the removal now happens.

A test should pin down several things. Picking slots in two groups and long-pressing the group that is not on screen leaves list, list1 and tol holding only the other group's entries. The bottom list keeps showing its group with its highlights intact. Switching to the cleared group afterwards shows no highlights. A single tap on one of its slots picks it again and adds its price back to the total. Long-pressing an untouched group should leave the total unchanged and show no message.

@@ -4,8 +4,10 @@
  * slots of the selected group, each slot parsed afresh from that group's nested "data" JSON.
  * Because those slot maps are rebuilt on every group switch, the per-group flag lists in
  * arrayLists remember which slots were picked, while list, list1 and tol accumulate ids, prices
- * and the running total across all groups. The confirm button posts the accumulated ids and total
- * and, on success, opens QueRenAty with the returned reservation id.
+ * and the running total across all groups. Long-pressing a group unpicks every slot picked in that
+ * group, whether or not it is on screen, and leaves the other groups' picks alone. The confirm
+ * button posts the accumulated ids and total and, on success, opens QueRenAty with the returned
+ * reservation id.
  */
 package com.talvobex.zdl.txdsportshuimin.stadium.fgt.aty;
 
@@ -60,7 +62,8 @@
     private ImageView return_img;
     /**
      * Index of the group whose slots are on screen; the slot click handler uses it to pick the
-     * right flag list, and 0 matches the first group being shown after loading.
+     * right flag list, the group clear uses it to tell whether the slot maps on screen belong to
+     * the cleared group, and 0 matches the first group being shown after loading.
      */
     private int selectedPos = 0;
     /**
@@ -145,43 +148,12 @@
         yudingTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flags of the current group; position indexes both these flags and the adapter's
-                // slot maps.
-                ArrayList<String> strings = arrayLists.get(selectedPos);
+                // position indexes both the current group's flags and the adapter's slot maps.
                 List<Map<String, String>> data = yudingTimeAdapter.getData();
+                Map<String, String> slot = data.get(position);
 
                 // A missing "boo" parses as false, so a freshly parsed slot counts as unselected.
-                if (Boolean.parseBoolean(data.get(position).get("boo"))) {
-                    data.get(position).put("boo", "false");
-                    // Removing and then re-inserting at the same index swaps the flag while
-                    // keeping the list length equal to the slot count.
-                    strings.remove(position);
-                    strings.add(position, "0");
-                    list.remove(data.get(position).get("id"));
-                    // remove drops only the first matching id and price. For example, picking
-                    // slots priced 50 and 30 gives a total of 80, and dropping the 30 slot leaves
-                    // 50.
-                    list1.remove(new BigDecimal(data.get(position).get("price")));
-                    Log.e("dddd", data.get(position).get("price") + "true2" + String.valueOf(tol));
-                    tol = tol.subtract(new BigDecimal(data.get(position).get("price")));
-                    Log.e("dddd", String.valueOf(tol) + "true");
-                    tv_money.setText("￥" + String.valueOf(tol));
-                } else {
-                    data.get(position).put("boo", "true");
-                    strings.remove(position);
-                    strings.add(position, "1");
-                    list.add(data.get(position).get("id"));
-                    list1.add(new BigDecimal(data.get(position).get("price")));
-                    // tol starts null, so the first selected price becomes the total directly.
-                    if (tol == null) {
-                        tol = new BigDecimal(data.get(position).get("price"));
-                    } else {
-                        Log.e("dddd", data.get(position).get("price") + "false2" + String.valueOf(tol));
-                        tol = tol.add(new BigDecimal(data.get(position).get("price")));
-                    }
-                    Log.e("dddd", String.valueOf(tol) + "false");
-                    tv_money.setText("￥" + String.valueOf(tol));
-                }
+                setSlotPicked(selectedPos, position, slot, !Boolean.parseBoolean(slot.get("boo")));
 
                 yudingTimeAdapter.notifyDataSetChanged();
             }
@@ -215,6 +187,18 @@
 
                 }
                 yudingTimeAdapter.notifyDataSetChanged();
+            }
+        });
+
+        yudingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press drops every pick of the pressed group without switching groups; the
+                // ids, prices and total of other groups stay as they are.
+                if (clearGroup(position) > 0) {
+                    ToastUtil.show("已取消该时段的选择");
+                }
+                return true;
             }
         });
 
@@ -249,4 +233,65 @@
             }
         });
     }
+
+    /**
+     * Marks the slot at position of the given group as picked or not: updates the slot map's "boo",
+     * the group's flag, the accumulated ids and prices, and the shown total.
+     */
+    private void setSlotPicked(int group, int position, Map<String, String> slot, boolean picked) {
+        ArrayList<String> strings = arrayLists.get(group);
+        BigDecimal price = new BigDecimal(slot.get("price"));
+        slot.put("boo", String.valueOf(picked));
+        // Removing and then re-inserting at the same index swaps the flag while keeping the list
+        // length equal to the slot count.
+        strings.remove(position);
+        strings.add(position, picked ? "1" : "0");
+        if (picked) {
+            list.add(slot.get("id"));
+            list1.add(price);
+            // tol starts null, so the first selected price becomes the total directly.
+            if (tol == null) {
+                tol = price;
+            } else {
+                Log.e("dddd", slot.get("price") + "false2" + String.valueOf(tol));
+                tol = tol.add(price);
+            }
+            Log.e("dddd", String.valueOf(tol) + "false");
+        } else {
+            // remove drops only the first matching id and price. For example, picking slots priced
+            // 50 and 30 gives a total of 80, and dropping the 30 slot leaves 50.
+            list.remove(slot.get("id"));
+            list1.remove(price);
+            Log.e("dddd", slot.get("price") + "true2" + String.valueOf(tol));
+            tol = tol.subtract(price);
+            Log.e("dddd", String.valueOf(tol) + "true");
+        }
+        tv_money.setText("￥" + String.valueOf(tol));
+    }
+
+    /**
+     * Unpicks every picked slot of the given group and returns how many there were. The slot maps
+     * come from the bottom list when the group is on screen, otherwise they are parsed from the
+     * group's "data" JSON, which yields the same slots in the same order.
+     */
+    private int clearGroup(int group) {
+        ArrayList<String> strings = arrayLists.get(group);
+        List<Map<String, String>> slots;
+        if (group == selectedPos) {
+            slots = yudingTimeAdapter.getData();
+        } else {
+            slots = JSONUtils.parseKeyAndValueToMapList(yudingAdapter.getData().get(group).get("data"));
+        }
+        int cleared = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals("1")) {
+                setSlotPicked(group, i, slots.get(i), false);
+                cleared++;
+            }
+        }
+        if (group == selectedPos) {
+            yudingTimeAdapter.notifyDataSetChanged();
+        }
+        return cleared;
+    }
 }
